The example can only feed log lines and then dump everything at the very end. To see how the log and the enablement requests build up, or what happens when the connection drops partway through a session, you have to edit the code. Make the example interactive: certain input lines should act as commands that print the current log or requests, or disconnect and reconnect the manager mid-session. Lines sent while disconnected should be reported as dropped rather than handed to the kernel. The final output and the start-up behaviour should stay as they are today.

Today every line from standard input goes the same way. It is split once at the first space, and `manager.getKernel().log(parts[0], ...)` sends it. Only after end of input does the program print the log entries and the broker's recorded events, call `manager.disconnect()`, and print the log size. The file header explains that this order exists because disconnecting empties the log. That is exactly what a user would want to watch happen live, but the only place `disconnect()` is called is at the end. The connected property change, which the listener echoes, can therefore only ever be seen once each way.

I want lines starting with '!' to be commands: `!log` and `!requests` print what has been gathered so far, and `!disconnect` and `!connect` toggle the connection. Anything else after '!' prints "unknown command: !" plus the rest of the line. The prefix is a single character that an ordinary level word is unlikely to start with. Today such a line would become a log entry with a level like "!log", which is useless, so taking over that prefix costs nothing realistic. I considered command-line switches instead, but a switch can only act before or after the input. The point is to act between lines.

The printing loops at the end are needed in two places now, so I move them into two static helpers, `printLog` and `printRequests`, with the same output format as before. The end of `main` calls them in the same order. A `runCommand` helper dispatches on the text after the '!' with a string switch. It takes and returns a local `connected` flag, because this file has no other way to ask the manager whether it is connected. I don't want to depend on an accessor I haven't confirmed exists. `runCommand` declares `throws Exception` because `connect()` and `disconnect()` may throw checked exceptions. `main` already declares that, so I mirror it.

The flag also guards the edge cases. `!disconnect` while already disconnected, and `!connect` while connected, only update the flag and make no second call on the manager, which could probably misbehave on a repeated transition. A plain line received while disconnected prints "not connected, dropped: " followed by the line and is not sent. `getKernel()` may well return nothing once the manager is down, and sending would then fail. At the end, `manager.disconnect()` runs only if the session is still connected. A final state reached through `!disconnect` does not disconnect twice.

Take the input "INFO hello", "!log", "!disconnect", "WARNING late". Under the present code all four lines reach the kernel. The log gets entries with levels INFO, "!log", "!disconnect" and WARNING, up to four lines print at the end (fewer if MaxLogEntries is smaller), disconnect runs once, and "log size: 0" follows. Under the new code, "INFO hello" is sent and "!log" prints that one entry. "!disconnect" disconnects, and the listener probably echoes the connected flag going from true to false. "WARNING late" prints "not connected, dropped: WARNING late". The final log print then shows nothing, because the disconnect already emptied the log, no second disconnect happens, and "log size: 0" is printed. Input without any '!' lines produces exactly the same output as today.

Comments need adjusting. The class Javadoc should describe the commands. The file header's claim that the log is printed before disconnect needs a qualification: it holds unless a `!disconnect` has already emptied it. The comment about the split limit still holds for the lines that reach it.

A test would be worth pinning down. It should feed a script through standard input and check three things. First, `!log` between lines prints only the entries so far. Second, a line after `!disconnect` is dropped and not logged. Third, `!connect` after that lets later lines through again. It should also check that an unknown command such as `!foo` changes nothing but the one printed line, and that a run ending disconnected does not call disconnect a second time.

@@ -2,8 +2,9 @@
  * Builds a StubKernelManager with a LogManager and a GuiUpdaterExtension as extensions, connects
  * it, and sends each input line through the kernel onto the bus that the log manager listens to.
  * The log and the broker's recorded requests are printed before disconnect, because disconnecting
- * empties the log, so the final size line shows 0. Manager property changes, such as the connected
- * flag, are echoed as they occur.
+ * empties the log, so the final size line shows 0; a !disconnect command in the input empties it
+ * earlier, and then the final log print shows nothing. Manager property changes, such as the
+ * connected flag, are echoed as they occur.
  */
 package eu.zenladex.kernel.example;
 
@@ -23,7 +24,9 @@
 
 /**
  * Does the host's part with the stand-ins: reads "LEVEL text" lines from standard input, has the
- * kernel send each, and prints the log. An argument N sets MaxLogEntries to N.
+ * kernel send each, and prints the log. An argument N sets MaxLogEntries to N. A line starting
+ * with '!' is a command instead: !log and !requests print what has been gathered so far, and
+ * !disconnect and !connect toggle the connection; lines read while disconnected are dropped.
  */
 public final class KernelExample {
 
@@ -46,21 +49,65 @@
 		manager.addPropertyChangeListener(e -> System.out.println(e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue()));
 
 		manager.connect();
+		boolean connected = true;
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.startsWith("!")) {
+				connected = runCommand(line.substring(1), manager, logManager, broker, connected);
+				continue;
+			}
+			if (!connected) {
+				System.out.println("not connected, dropped: " + line);
+				continue;
+			}
 			// Limit 2 splits only at the first space: "WARNING low memory" gives level WARNING and
 			// text "low memory", and a line without a space gets empty text.
 			final String[] parts = line.split(" ", 2);
 			manager.getKernel().log(parts[0], parts.length > 1 ? parts[1] : "");
 		}
+		printLog(logManager);
+		printRequests(broker);
+		if (connected) {
+			manager.disconnect();
+		}
+		System.out.println("log size: " + logManager.getLog().length);
+	}
+
+	private static boolean runCommand(String command, StubKernelManager manager, LogManager logManager,
+			StubEventBroker broker, boolean connected) throws Exception {
+		switch (command) {
+		case "log":
+			printLog(logManager);
+			return connected;
+		case "requests":
+			printRequests(broker);
+			return connected;
+		case "disconnect":
+			if (connected) {
+				manager.disconnect();
+			}
+			return false;
+		case "connect":
+			if (!connected) {
+				manager.connect();
+			}
+			return true;
+		default:
+			System.out.println("unknown command: !" + command);
+			return connected;
+		}
+	}
+
+	private static void printLog(LogManager logManager) {
 		for (LogEntry entry : logManager.getLog()) {
 			System.out.println(entry.getTimestamp() + " " + entry.getElapsedTime() + " " + entry.getLevel()
 					+ " [thread " + entry.getThreadID() + "] " + entry.getMessage());
 		}
+	}
+
+	private static void printRequests(StubEventBroker broker) {
 		for (Map.Entry<String, Object> event : broker.getEvents()) {
 			System.out.println("enablement request: " + event.getKey() + " " + event.getValue());
 		}
-		manager.disconnect();
-		System.out.println("log size: " + logManager.getLog().length);
 	}
 }
